Opening a hall screen logs a SELECT_CONTENT analytics event, but the event fires again whenever the screen's view is rebuilt. This happens after returning from the detail screen or after a rotation, so one selection gets counted several times. Log each hall selection exactly once for the life of the screen.

Right now the analytics event is sent from showTitle. That method builds a bundle with the hall name and the "hall" category and passes it to logEvent. showTitle is a presenter callback that follows the presenter.loadHall(hallId) call made in onCreateView, so it runs each time the view is created. The view is created more than once for a single selection. When the map row opens a DetailFragment through a transaction that is probably put on the back stack, this fragment loses its view, and pressing back runs onCreateView again. That reloads the hall and calls showTitle again. A configuration change rebuilds the whole fragment and has the same effect. Each of these sends another SELECT_CONTENT for a hall the user picked only once.

Moving the logging to another callback would not help, because the callbacks that fill the labels are driven by loadHall in onCreateView. Moving the call to onCreate would also be wrong, since the hall name only exists once the presenter reports it. So I keep the logging in showTitle and guard it with a boolean field. The fragment instance survives back-stack round trips, so the field covers that case. To cover recreation, I save the flag in onSaveInstanceState and read it back in onCreate. The label text and the autofit setup still run on every call, because the new TextView needs them each time. Only the event is skipped.

Edge cases: if the state is saved before the asynchronous load reaches showTitle, the saved flag is false, and the rebuilt fragment correctly logs once. The flag is set only after logEvent returns, so a failed cast on the host activity still throws just as it does today. A test should open a hall, navigate to the detail screen and back, and assert that exactly one SELECT_CONTENT was recorded. A second test should do the same across a recreation.

Example: the user opens a hall and taps the map row, which opens the detail screen, then presses back. Today showTitle runs twice and two events are logged with the same ITEM_NAME. With the guard, the first call logs and sets the flag, and the second call only updates the title. Rotating afterwards logs nothing, because the restored flag is true.

@@ -31,6 +31,23 @@
     private final String category = "hall";
     private TextView buildingText, floorText, pathText, hallNameText;
     private HallPresenter presenter;
+    private static final String STATE_SELECTION_LOGGED = "selection_logged";
+    // true once SELECT_CONTENT has been sent for this hall; survives back-stack returns and recreation
+    private boolean selectionLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionLogged = savedInstanceState.getBoolean(STATE_SELECTION_LOGGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_LOGGED, selectionLogged);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +91,18 @@
         hallNameText.setText(name);
         //animate the hall name textView like a magic
         AutofitHelper.create(hallNameText).setEnabled(true).setMaxLines(1);
-        //build and log to firebase analytics
+        //build and log to firebase analytics, only once per selected hall
+        if (selectionLogged) {
+            return;
+        }
 
         Bundle content = new Bundle();
-        // Logged as SELECT_CONTENT with the hall name and the "hall" category; the cast below
+        // Logged once as SELECT_CONTENT with the hall name and the "hall" category; the cast below
         // requires the host activity to be a MainActivity.
         content.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         content.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         ((MainActivity) getActivity()).getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, content);
+        selectionLogged = true;
     }
 
     @Override
